Search results carry the loan rate and loan limit of each product only as text. A screen that wants to show the cheapest or the largest loans first has to parse that text itself, and comparing it as it stands puts 10.5% ahead of 4.35%. Make it possible to read both figures as numbers and to get result rows ordered by lowest rate or by highest limit, including rows gathered from several pages. Rows whose figure cannot be understood should come last rather than fail. The stored text and the existing accessors must behave as they do now.

The row class says it plainly in its own comment: every field is a String, including numeric-looking ones such as finorgLoanrate and finorgLoanlimit, and a caller must parse them before any arithmetic or numeric sorting. The getter for the rate just returns the stored text. That is fine for display, but rate and limit are the two figures a person comparing loan products most wants to order by, and today the bean gives no help with either.

The trap is that ordering the text looks as if it works. Take two rows with rates "10.5%" and "4.35%". Compared as strings, "1" comes before "4", so the 10.5% product lands first in a list meant to start with the cheapest. With limits "500" and "1000" and the highest wanted first, string order puts "500" on top. Once both are read as numbers, 4.35 precedes 10.5 and 1000 precedes 500.

I could change the field types to a numeric type, but that is the wrong place to fix it. The rows are probably filled from a server response by a JSON mapper, and a value like "4.35%" would then fail to map or lose its sign. The text is also what a screen wants to print. So the fields and their getters stay as they are, and the numeric reading sits beside them as loanRateValue and loanLimitValue.

I deliberately avoid a get prefix on those two. Some JSON libraries treat every getter as a property, and a derived number should not turn up as an extra field if a row is ever written out. The compiled patterns are static for a similar reason: they are not part of a row's state, and compiling them once is enough for every row.

BigDecimal is the natural result type. The figures are decimal text, so 4.35 stays exactly 4.35, and compareTo treats 4.5 and 4.50 as equal, which is what ordering needs. Null means the text could not be read. I prefer that to zero, because zero would push a product with a missing rate to the very top of a cheapest-first list, the most misleading place for it.

What to accept is the real decision. For the rate I take a plain number, optionally followed by a percent sign, and optionally a range joined by a hyphen or a tilde. For the limit I take the same without the percent sign. Both allow thousands separators, but only in proper groups of three: "1,000" reads as 1000, while "1,5" is rejected instead of quietly becoming 15. Surrounding spaces are trimmed.

A range needs one number to stand for it, and the useful end differs between the two figures. Someone looking for a cheap loan cares about the lowest rate on offer, so "3.85%-4.35%" reads as 3.85. Someone looking for a large loan cares about the most they could borrow, so "100-500" reads as 500. I take the minimum or the maximum of the two ends, not the first or second as written, so a range given backwards still gives the sensible answer.

Anything else is unreadable on purpose. A limit with a unit word after the digits is the tempting case, since picking out the leading number would be easy. But that would rank a figure expressed in a larger unit beside plain figures as if they meant the same amount, and the result would look right while being wrong. Which forms the server really sends still has to be checked; if a unit turns out to be common, it deserves an explicit rule with a scale. By the same logic, a rate sent as a fraction such as "0.0385" reads as 0.0385 and is not rescaled.

For the ordering, the obvious shape is a method on the response object that sorts its own data. That does not fit how results are consumed: ProductSearchActivity gathers rows by calling mProductList.addAll(searchBean.getData()). Sorting each page separately and appending would give a list that climbs and then drops back at every page boundary. So sortedByLoanRate and sortedByLoanLimit are static and take whatever rows the caller holds, whether one page or everything loaded so far.

Both return a new list instead of rearranging the one passed in. The incoming order is probably the server's own ranking, and a screen offering a sort choice will want to go back to it. Sorting in place would destroy that order and would also reach into a list that may already be attached to an adapter. The copy is shallow, so the rows themselves are the same objects, and a null list yields an empty result instead of an exception.

Unreadable rows go last in both directions, and that needs care. If the highest-first order were simply the lowest-first order reversed, the nulls would jump to the front. The shared comparison therefore settles nulls before it considers direction: two nulls are equal, a single null always loses, and only two real numbers are affected by the descending flag. That keeps the comparison consistent, which Collections.sort relies on.

Collections.sort is stable, so rows with equal figures, and all the unreadable ones, keep the order they came in. If a response happens to use a form I do not accept throughout, the list simply comes back in its original order, which is a mild way to fail. Each comparison parses its two texts again; for the number of rows a person scrolls through that is cheap, and storing the parsed value would need invalidating whenever a setter runs. I use anonymous comparators and Collections.sort because the newer List.sort and Comparator helpers are not available on older Android versions.

Two comments would become false and have to follow. The header says every member only reads or writes one field without conversions; that should now be said of getters and setters, with the numeric reading described next to it. The row comment tells callers to parse the numeric-looking fields themselves, which no longer holds for rate and limit but still does for totalNumber. I leave totalNumber as text, since nothing in this need orders by it.

Tests should pin the reading first: "4.35%" gives 4.35, "3.85% ~ 4.35%" gives 3.85, "100-500" gives 500, "1,000" gives 1000, and null, an empty string, "1,5" and a limit of "50%" all give null. For ordering, rates "10.5%", null, "4.35%" should come back as "4.35%", "10.5%", null, and limits "500", "negotiable", "1000" as "1000", "500", "negotiable". They should also check that ties keep their order, that the list passed in is untouched, and that the rate getter still returns its text exactly, percent sign included.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of product search results: paging totals at the top level and a list of DataBean
- * rows, with each row carrying product, company and loan attributes as strings. Every member only
- * reads or writes one field, with no checks or conversions, so values come out exactly as they
- * were stored. getMessage and setMessage work on the message field inherited from
- * BaseResponseEntity, not on a field declared here.
+ * rows, with each row carrying product, company and loan attributes as strings. Every getter and
+ * setter only reads or writes one field, with no checks or conversions, so values come out exactly
+ * as they were stored. The loan rate and loan limit can also be read as numbers, and rows can be
+ * ordered by them; neither changes what is stored. getMessage and setMessage work on the message
+ * field inherited from BaseResponseEntity, not on a field declared here.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.business;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductSearchBean extends BaseResponseEntity {
 
@@ -91,13 +98,69 @@
         this.message = message;
     }
 
+    /**
+     * Returns the given rows in a new list, lowest loan rate first. Rows whose rate cannot be read
+     * come last, and equal rows keep their order. The rows may come from several pages; a null
+     * list gives an empty one.
+     */
+    public static List<DataBean> sortedByLoanRate(List<DataBean> rows) {
+        return sortedCopy(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareReadable(first.loanRateValue(), second.loanRateValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Same as sortedByLoanRate, but ordered by loan limit with the highest first. Rows whose limit
+     * cannot be read still come last.
+     */
+    public static List<DataBean> sortedByLoanLimit(List<DataBean> rows) {
+        return sortedCopy(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareReadable(first.loanLimitValue(), second.loanLimitValue(), true);
+            }
+        });
+    }
+
+    private static List<DataBean> sortedCopy(List<DataBean> rows, Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Puts null after every number whichever direction is asked for.
+     */
+    private static int compareReadable(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 
     /**
      * One result row in which every field is a String, including numeric-looking ones such as
-     * totalNumber, finorgLoanrate and finorgLoanlimit, so a caller must parse them before doing
-     * any arithmetic or numeric sorting.
+     * totalNumber, finorgLoanrate and finorgLoanlimit. loanRateValue and loanLimitValue read the
+     * two loan figures as numbers; a caller must still parse any other field itself.
      */
     public static class DataBean {
+
+        private static final String NUMBER = "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)";
+        private static final String RANGE = "\\s*[-~]\\s*";
+        /**
+         * One number or a range of two; only the rate may carry percent signs.
+         */
+        private static final Pattern LOAN_RATE =
+                Pattern.compile(NUMBER + "\\s*%?(?:" + RANGE + NUMBER + "\\s*%?)?");
+        private static final Pattern LOAN_LIMIT =
+                Pattern.compile(NUMBER + "(?:" + RANGE + NUMBER + ")?");
 
         private String id ;
         private String finorgFinstyleName ;
@@ -145,6 +208,22 @@
             return finorgLoanrate;
         }
 
+        /**
+         * The loan rate as a number without its percent sign, or null when the text is missing or
+         * in another form. A range gives its lower end.
+         */
+        public BigDecimal loanRateValue() {
+            return readNumber(finorgLoanrate, LOAN_RATE, false);
+        }
+
+        /**
+         * The loan limit as a number, or null when the text is missing or in another form, such as
+         * one with a unit. A range gives its upper end.
+         */
+        public BigDecimal loanLimitValue() {
+            return readNumber(finorgLoanlimit, LOAN_LIMIT, true);
+        }
+
         public String getFinorgLoanterm() {
             return finorgLoanterm;
         }
@@ -220,5 +299,18 @@
         public void setTotalNumber(String totalNumber) {
             this.totalNumber = totalNumber;
         }
+
+        private static BigDecimal readNumber(String text, Pattern format, boolean upperEnd) {
+            Matcher matcher = format.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal first = new BigDecimal(matcher.group(1).replace(",", ""));
+            if (matcher.group(2) == null) {
+                return first;
+            }
+            BigDecimal second = new BigDecimal(matcher.group(2).replace(",", ""));
+            return upperEnd ? first.max(second) : first.min(second);
+        }
     }
 }
